The Auto Reorder help page can only be opened as a whole. Several screens in the app open it, and a screen that wants to explain just one thing, such as how the extra savings work or how to change a reorder, still drops the user at the top of a long page. Hosts should be able to open the page on a single topic, with the other topics hidden. Opening it the way every screen does today must still show the full page, with the same header and fonts.

Today the fragment inflates audiorecorder_save, sets up the HomeScreen header when it runs inside HomeScreen, and then calls applyfonts. That method sets Avenir Book on thirteen TextViews, one hand-written call per label, each looked up through rootView. The page is static text. Nothing in the fragment reads arguments, and nothing it exposes lets a host say which part of the page matters. So every host gets the whole page.

I know the program creates this fragment from several places: BuyMedicines, DeviceDetails, MyBag and AutoReorderOriginal all construct it with the plain constructor. Some of those entry points are probably tied to one topic, such as the delivery schedule or the savings. Those are the callers who would want a single section. The plain constructor has to keep working exactly as it does now.

The thirteen label ids already fall into natural groups, mostly a heading and its text. These are findmedicinelable with findmedicinelable1, deliveyschedule with deliveyschedule1, receivedeliveries with receivedeliveries1, neverrun on its own, gettingstarted with gettingstartedtext, savemore with savemoretext, and changereorder with changereordertext. That gives seven sections. I describe them once, as a static int[][] named SECTION_LABELS, indexed by public constants from SECTION_FIND_MEDICINE = 0 to SECTION_CHANGE_REORDER = 6, plus SECTION_ALL = -1 for the whole page. A host picks a section through a newInstance(int) factory. The factory stores the value under the ARG_SECTION key in the fragment's argument Bundle. The arguments survive re-creation, so the choice is not lost when the fragment is rebuilt.

Once the ids live in that table, applyfonts should use it too, instead of keeping its own list. If it did not, the same thirteen ids would be written twice, and a label added to the page could easily get its font and never be hidden, or the other way round. So applyfonts becomes two nested loops over SECTION_LABELS that make the same TypeFaceAvenirBook call with getActivity().getAssets(). The table lists the ids in exactly the order of the current calls, so the fonting order does not change either. I considered building the table only for hiding and leaving the thirteen calls alone. That keeps the two lists apart, which is the awkwardness I want to avoid. I also considered hiding whole container views instead of labels. The fragment only knows these TextView ids, and a container id would be a guess about the layout, so I stay with the labels.

Hidden labels still get the font. Skipping them would save almost nothing. It would also leave a label with the wrong typeface if anything later makes it visible, and applyfonts would have to know which section was chosen. Fonts are applied to all thirteen as before, and visibility is a separate step.

That step is a new showSection method. It runs right after applyfonts in onCreateView, with the value from getRequestedSection. getRequestedSection returns SECTION_ALL when there are no arguments at all, which is the case for every existing caller. It also returns SECTION_ALL when the bundle lacks the key. In showSection, any value below 0 or at or above SECTION_LABELS.length returns early and leaves the page untouched. So SECTION_ALL and any unknown number both mean the full page, not a blank one. For a valid index, every label of that section is set to View.VISIBLE and every other label to View.GONE. GONE, not INVISIBLE, is deliberate: the chosen topic should move up instead of sitting below empty space. A label id that finds no view is skipped in this loop. It would still reach the font helper as null, as the comment on applyfonts says, so that contract is unchanged.

Here is how two inputs come out. First, a host does what every caller does today, new AutoReorder(). getArguments() returns null, so the requested section is -1 and showSection returns at once. All thirteen labels stay visible with Avenir Book, exactly as under the present code. Second, a host calls newInstance(SECTION_SAVE_MORE), which stores 5. Under the present lines there is no such option, and the host would get the whole page. Under the new lines, tv_savemore and tv_savemoretext stay visible and the other eleven labels go to GONE. A call with 9 is out of range and gives the full page.

The header setup is untouched. Inside HomeScreen the title is still "Auto Reorder & Save", with the close button, whichever section is shown. Outside HomeScreen the instanceof guard still skips it. I do not add a per-section title. The HomeScreen calls here take plain strings, and inventing topic titles would be new copy nobody has asked for.

There is one edge I cannot settle from the fragment alone. The layout probably also holds images, dividers or spacing between the sections, and those are not among the known ids. With a single section chosen they stay visible, so the page may show some stray decoration around the chosen text. If that looks wrong, the layout can group each section in a container later, and the table can point at those instead. The rest of the fragment would not need to change.

Nothing else in the program has to change. Existing callers keep the plain constructor and get the full page. The check in OrdersTest that the current fragment is an AutoReorder still holds, because the class and its constructor are the same. The new constants and the factory are public, so a host that wants one topic can name it. The comment at the top of the class gains a sentence about the single-section option. The comment on applyfonts now points at SECTION_LABELS as the place where ids must match the layout.

A test should pin four things. A fragment made with the plain constructor shows all thirteen labels and applies the font to each. newInstance(SECTION_SAVE_MORE) leaves exactly tv_savemore and tv_savemoretext visible and the rest GONE. SECTION_ALL and an out-of-range value both give the full page. A fourth case could check SECTION_NEVER_RUN, the one section with a single label, to show that the table's uneven rows are handled.

@@ -2,6 +2,8 @@
  * Shows a static help page about automatic reordering and savings inside HomeScreen. onCreateView
  * inflates the layout, sets the shared header to a close button and the "Auto Reorder & Save"
  * title when the host is HomeScreen, and then applies the Avenir Book typeface to each text label.
+ * A host may instead open the page on a single section through newInstance, which hides the labels
+ * of every other section.
  */
 package com.quabeza.fragment;
 
@@ -18,6 +20,42 @@
 
 public class AutoReorder extends Fragment {
 	private View rootView;
+
+	/** Argument key holding the single section to show; absent means the whole page. */
+	public static final String ARG_SECTION = "section";
+
+	public static final int SECTION_ALL = -1;
+	public static final int SECTION_FIND_MEDICINE = 0;
+	public static final int SECTION_DELIVERY_SCHEDULE = 1;
+	public static final int SECTION_RECEIVE_DELIVERIES = 2;
+	public static final int SECTION_NEVER_RUN = 3;
+	public static final int SECTION_GETTING_STARTED = 4;
+	public static final int SECTION_SAVE_MORE = 5;
+	public static final int SECTION_CHANGE_REORDER = 6;
+
+	/**
+	 * Text labels of the page grouped by section, indexed by the SECTION_ constants above.
+	 */
+	private static final int[][] SECTION_LABELS = {
+			{ R.id.tv_findmedicinelable, R.id.tv_findmedicinelable1 },
+			{ R.id.tv_deliveyschedule, R.id.tv_deliveyschedule1 },
+			{ R.id.tv_receivedeliveries, R.id.tv_receivedeliveries1 },
+			{ R.id.tv_neverrun },
+			{ R.id.tv_gettingstarted, R.id.tv_gettingstartedtext },
+			{ R.id.tv_savemore, R.id.tv_savemoretext },
+			{ R.id.tv_changereorder, R.id.tv_changereordertext } };
+
+	/**
+	 * Creates the help page showing only the given section, for hosts that link to one topic.
+	 * Passing SECTION_ALL, or using the public constructor, shows the whole page.
+	 */
+	public static AutoReorder newInstance(int section) {
+		AutoReorder fragment = new AutoReorder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,76 +74,52 @@
 
 		}
 
-		// This must run after inflation, because applyfonts looks up every label through rootView.
+		// This must run after inflation, because applyfonts and showSection look up every label
+		// through rootView.
 		applyfonts();
+		showSection(getRequestedSection());
 
 		return rootView;
 	}
 
 	/**
-	 * Each listed TextView id must exist in the audiorecorder_save layout; a missing id gives null
-	 * to the font helper.
+	 * Each TextView id in SECTION_LABELS must exist in the audiorecorder_save layout; a missing id
+	 * gives null to the font helper. Hidden sections get the font too, so they look right if shown.
 	 */
 	private void applyfonts() {
-		UtilFunction.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_findmedicinelable)),
-				getActivity().getAssets());
-		UtilFunction.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_findmedicinelable1)),
-				getActivity().getAssets());
+		for (int[] labels : SECTION_LABELS) {
+			for (int id : labels) {
+				UtilFunction.TypeFaceAvenirBook(
+						((TextView) rootView.findViewById(id)),
+						getActivity().getAssets());
+			}
+		}
+	}
 
-		UtilFunction
-				.TypeFaceAvenirBook(
-						((TextView) rootView.findViewById(R.id.tv_deliveyschedule)),
-						getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_deliveyschedule1)),
-				getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_receivedeliveries)),
-				getActivity().getAssets());
+	private int getRequestedSection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SECTION_ALL;
+		}
+		return args.getInt(ARG_SECTION, SECTION_ALL);
+	}
 
-		
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_receivedeliveries1)),
-				getActivity().getAssets());
-
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_neverrun)),
-				getActivity().getAssets());
-
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_gettingstarted)),
-				getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_gettingstartedtext)),
-				getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_savemore)),
-				getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_savemoretext)),
-				getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_changereorder)),
-				getActivity().getAssets());
-		UtilFunction
-		.TypeFaceAvenirBook(
-				((TextView) rootView.findViewById(R.id.tv_changereordertext)),
-				getActivity().getAssets());
-		
-		
-		
-
+	/**
+	 * Hides the labels of every section except the requested one. SECTION_ALL or any value outside
+	 * the known sections leaves the whole page visible.
+	 */
+	private void showSection(int section) {
+		if (section < 0 || section >= SECTION_LABELS.length) {
+			return;
+		}
+		for (int i = 0; i < SECTION_LABELS.length; i++) {
+			for (int id : SECTION_LABELS[i]) {
+				View label = rootView.findViewById(id);
+				if (label != null) {
+					label.setVisibility(i == section ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
 	}
 
 }
